When the privacy policy page fails to load, for example because the device is briefly offline, the screen shows an error dialog whose only button is OK. Tapping it leaves the user on the WebView's error page with no way to try again. Back leaves the screen for the previous ad screen, so reopening it is the only way to reload. The error dialog should also offer a Retry choice that reloads the page that failed, with the usual loading indicator, while OK keeps its current meaning of closing the dialog and leaving things as they are.

Today the screen builds one AlertDialog in onCreate and refills it in onReceivedError each time a load fails. It sets the title to "Error", uses the description as the message, and attaches a single "OK" button whose listener just returns. Nothing in the activity ever loads a page again after a failure. The WebView is left showing its built-in error page. The only other exit is onBackPressed, which starts AdActivityFirst and finishes this activity. For a screen whose whole job is to show one remote page, a failed load therefore dead-ends the user.

The cause is that the error handler only reports. It has the information needed to recover, because the callback receives failingUrl, but it throws it away. The fix is to keep that URL in reach of the dialog and offer a second button that loads it again.

I considered storing the failing URL in a field on the activity and having a Retry listener read the field. That works, but it adds state that has to be kept in step with the dialog. Since the dialog is refilled on every error anyway, it is simpler to make the failingUrl parameter final and capture it directly in the Retry listener created in that same call. Each error creates fresh listeners, so Retry always targets the URL of the latest failure. This also fits the existing comment that a second error replaces the first message rather than stacking dialogs.

A detail of the reused dialog matters here. The present code calls the two-argument setButton("OK", ...), which puts OK in the positive slot. For two buttons I switch to the form that takes a slot constant: Retry goes in AlertDialog.BUTTON_POSITIVE, since it is the action the user most likely wants, and OK goes in AlertDialog.BUTTON_NEGATIVE. OK keeps its listener that does nothing, and its comment about leaving the page as it is stays true. When a dialog has already been shown once, setting a button again still replaces the click message that the button sends, so the refreshed listeners take effect on later errors. The labels do not change between calls, so the texts on screen stay correct as well.

The reload itself goes into a small private method, retryLoad(String url), rather than being written inline in the anonymous listener. The listener lives two anonymous classes deep. Calling an activity method from there is clearer than reaching for webView and progressDialog through the nesting, and it gives one place for the checks. The method does three things. It returns at once if isFinishing() is true, because the user may have pressed back while the error dialog was on screen, and showing the progress dialog on a dying window would only cause trouble. It shows progressDialog again if it is not already showing. Then it calls webView.loadUrl with the URL.

Reusing the existing progressDialog instead of calling ProgressDialog.show again has a reason. onPageFinished and onDestroy both check and dismiss that same field. A second dialog instance would escape both checks and could be left on screen. Calling show() on the dismissed instance brings it back with the same "Please Wait..." title and "Loading..." message. The existing onPageFinished then takes it down again once the retried load ends. That handler's comment, that later page finishes are harmless once the dialog is gone, stays accurate. The dialog comes and goes once per retry.

failingUrl should not be null for a main-frame error, and the int-code form of onReceivedError is only called for the main frame. Still, loadUrl with null is not something I want to depend on, so retryLoad falls back to AdConfig.privacyPolicyUrl when the argument is null. That is the page the screen exists to show, and it is what onCreate loads first.

Take an example. The first load of AdConfig.privacyPolicyUrl fails with some description D while the device is offline. Under the present lines, the WebView calls onReceivedError, the dialog shows "Error" and D with one OK button, onPageFinished dismisses the progress dialog, and tapping OK leaves the error page in place. Under the new lines, the dialog shows the same title and message with Retry and OK. Tapping Retry once the connection is back brings up the progress dialog and loads the same URL. When it succeeds, onPageFinished dismisses the progress dialog and the policy is shown.

Second case: the user follows a link inside the policy and that page fails. failingUrl is the linked page, not the policy URL. Retry reloads that linked page, which is the page the user was trying to reach. It does not throw them back to the start. If the retry fails again, onReceivedError runs again, refills the same dialog with the new description and a Retry bound to the new failingUrl, and shows it. No dialogs stack up, and the user can retry as often as they like or tap OK to stop.

Nothing else changes. The back behaviour, the URL interception in shouldOverrideUrlLoading, and the startup load stay as they are. The only caller of this activity, AdActivityFirst, starts it with a plain Intent and passes nothing that this work touches. I update four comments so they stay true: the header comment that describes the error dialog, the class Javadoc that describes when the progress dialog is up, the field comment on progressDialog, which now also names the retry as a reader, and the comment in onReceivedError about the reused dialog, which now says Retry targets the most recent failing url.

A test, most likely an instrumentation test, should check the following. After a forced load error, the dialog has a positive "Retry" button and a negative "OK" button. Tapping Retry shows the progress dialog and asks the WebView to load the failing URL. Tapping OK neither reloads nor shows the progress dialog. A second error rebinds Retry to the second failing URL. Calling retryLoad while the activity is finishing does nothing. Passing null loads AdConfig.privacyPolicyUrl.

@@ -2,7 +2,7 @@
  * Displays the page at AdConfig.privacyPolicyUrl in a WebView with JavaScript enabled, and keeps
  * every followed link inside that WebView. A progress dialog created in onCreate is dismissed when
  * a page finishes loading or when the activity is destroyed. Load errors are shown in one reused
- * alert dialog, and back leaves for AdActivityFirst.
+ * alert dialog that offers to retry the page that failed, and back leaves for AdActivityFirst.
  */
 package love.messenger.allsocial.bluebell.ads;
 
@@ -23,14 +23,16 @@
 
 /**
  * Shows the page at AdConfig.privacyPolicyUrl full-screen with a progress dialog up until the
- * first page finishes loading.
+ * first page finishes loading. After a load error the user may retry the failed page, which brings
+ * the progress dialog back until that page finishes.
  */
 public class ActivityPrivacyPolicy extends Activity {
 
     private WebView webView;
     /**
-     * Set in onCreate and read by both the WebViewClient and onDestroy, so onDestroy relies on
-     * onCreate having run.
+     * Set in onCreate and read by the WebViewClient, retryLoad and onDestroy, so onDestroy relies
+     * on onCreate having run. A retry shows this same instance again instead of creating another,
+     * so the existing dismiss checks still cover it.
      */
     private ProgressDialog progressDialog;
     @Override
@@ -68,18 +70,27 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e("Main", "Error: " + description);
 
                 // One dialog is refilled for each error, so a second error replaces the first
-                // message rather than stacking dialogs.
+                // message rather than stacking dialogs. The buttons are rebound on every error,
+                // so Retry always targets the most recent failing url.
                 errorDialog.setTitle("Error");
                 errorDialog.setMessage(description);
-                errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK only closes the dialog and leaves the page as it is.
                         return;
+                    }
+                });
+                errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry loads the page that failed again, such as a clicked link, rather
+                        // than going back to the privacy policy itself.
+                        retryLoad(failingUrl);
                     }
                 });
                 errorDialog.show();
@@ -87,6 +98,23 @@
         });
 
         webView.loadUrl(AdConfig.privacyPolicyUrl);
+    }
+
+    /**
+     * Loads url again after a failed attempt and shows the progress dialog until onPageFinished
+     * removes it. Falls back to AdConfig.privacyPolicyUrl when no url is known, and does nothing
+     * once the activity is finishing, since the dialog could no longer be shown safely.
+     */
+    private void retryLoad(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        String target = url != null ? url : AdConfig.privacyPolicyUrl;
+        Log.i("Main", "Retrying URL: " + target);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(target);
     }
 
     @Override
